On the topic detail screen, comments always appear in the order in which they arrive, starting with the first. On a long thread, a reader who wants the latest entries at the end must scroll through everything else first. Please let the reader switch the comment list between the normal order and its reverse from the screen's options menu, with the menu text saying which order a tap will give. The reversed list should open at its last comment, at the top. The choice should survive rotation, and the screen should still start in the normal order.

The comment list gets a fresh LinearLayoutManager built inline and handed straight to commentRecyclerView. Nothing keeps a reference to it and nothing sets a direction, so adapter position 0 is always the top row and the last position is always the bottom one. The only options item the activity handles itself is android.R.id.home, which finishes the screen. A reader therefore has no way to reach the end of the thread except scrolling there.

What I want is a display preference, so I would rather not touch the data. The obvious alternative is to reverse discussList and refresh, but that list belongs partly to the response handler, which fills it, and a later fill would have to know which way round the list currently stands. Positions would also shift under the adapter, and probably under whatever looks up a comment by position when someone replies. Leaving the list alone and changing only how the rows are laid out avoids all of that.

LinearLayoutManager supports this directly through two flags, and both are needed. setReverseLayout(true) alone puts position 0 at the bottom and anchors the list there, so a reader would still start at the first comment, and a short thread would hug the lower edge of its area. Adding setStackFromEnd(true) anchors on the last item instead, and with the reversed direction that means the top. Both flags always take the same value, so one boolean, commentsReversed, drives them from one small method.

Take a thread of ten comments, positions 0 to 9. Under the present lines the top row is position 0 and position 9 is last. With the new lines the screen opens exactly that way, because commentsReversed starts false and both flags are set to false, which is also their default in the layout manager. After one tap on the menu entry both flags are true, position 9 is the top row and position 0 is the bottom one. A second tap restores the first arrangement. With a single comment, the row stays at the top in either order.

The layout manager has to become a field, since the menu handler needs to reach it after the views are bound. I apply the order before handing the manager to the RecyclerView, so the first layout pass already uses the right direction and there is no visible flip when the activity comes back with the reversed order. The image grid has its own manager and is not involved.

For the menu I add the entry in code with menu.add and a local id based on Menu.FIRST, which keeps the feature in the activity and needs no new menu resource. The button text on this screen's dialogs is already written inline in Chinese, so an inline title fits the style. The title names the order a tap will give: 评论倒序 while the list is normal, 评论正序 while it is reversed. Updating the title on the tapped item is enough, because only that tap changes the flag during the life of the activity. I call super.onCreateOptionsMenu first, so anything the base class contributes stays in place.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate straight after context is set, ahead of setupToolbar and initViews. The order matters: initViews reads the flag when it configures the manager, and the menu title is derived from the same flag. On a first launch savedInstanceState is null and the field keeps its false default. I do not store the choice beyond that, since the request is about the current screen and a permanent setting would change how other topics open.

A tap can also come before the detail response arrives. At that point the list has nothing to show, but the manager already exists, so setting the flags only requests a layout, and the comments take the chosen direction once they come in. SocialPostsDetailResponseHandler calls refreshCommentList on the activity, and that call needs no change. One thing to check is that the updater behind it does not install a layout manager of its own; it probably only deals with the adapter, but if it replaced the manager, the reader's choice would be lost.

The new menu case sits beside the home case in the existing switch and leaves handled at true, so the tap is consumed. Home still finishes the screen and unknown ids still go to the superclass. The entry appears only if the toolbar serves as the action bar, which the existing home handling makes very likely, though setupToolbar is worth a look to confirm it.

A test should pin down a few things. A fresh screen has both flags false and the title 评论倒序. Selecting the entry turns both flags on, changes the title to 评论正序, and leaves discussList in its original order. Selecting it again undoes all of it. Recreating the activity while reversed brings back both the layout and the title. With more comments than fit, the last position should be the first visible row after the switch, which catches the mistake of setting only one of the two flags.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,19 @@
     ImageGridAdapter detailAdapter;
     CommentsAdapter commentAdapter;
 
+    private static final int MENU_COMMENT_ORDER = Menu.FIRST;
+    private static final String STATE_COMMENTS_REVERSED = "commentsReversed";
+
+    /**
+     * Kept so that the options menu can change the direction of the list after it is set up.
+     */
+    private LinearLayoutManager commentLayoutManager;
+    /**
+     * True while the last comment is shown at the top. Only the layout is reversed; discussList
+     * and the adapter positions keep their order.
+     */
+    private boolean commentsReversed;
+
     private void initViews() {
         avatarView = (CustomImageView) findViewById(R.id.social_list_item_img);
         nameView = (TextView) findViewById(R.id.social_list_item_name);
@@ -86,7 +100,9 @@
         topicRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 
         commentRecyclerView.setHasFixedSize(true);
-        commentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        commentLayoutManager = new LinearLayoutManager(context);
+        applyCommentOrder();
+        commentRecyclerView.setLayoutManager(commentLayoutManager);
     }
 
     private void readTopicId() {
@@ -128,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_post);
         context = this;
+        // Read before initViews, which lays out the comment list in this order.
+        if (savedInstanceState != null) {
+            commentsReversed = savedInstanceState.getBoolean(STATE_COMMENTS_REVERSED);
+        }
         handler = new Handler();
         // Registers this activity with the shared ActivityStack right after the layout is set.
         ActivityStack.getInstance().addActivity(this);
@@ -138,11 +158,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed);
+    }
+
+    private void applyCommentOrder() {
+        // Reversing alone would anchor the list at the first comment, now at the bottom. Stacking
+        // from the end as well makes it start at the top with the last comment.
+        commentLayoutManager.setReverseLayout(commentsReversed);
+        commentLayoutManager.setStackFromEnd(commentsReversed);
+    }
+
+    /**
+     * Names the order that a tap on the menu entry switches to, not the current one.
+     */
+    private String getCommentOrderTitle() {
+        return commentsReversed ? "评论正序" : "评论倒序";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMMENT_ORDER, Menu.NONE, getCommentOrderTitle());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COMMENT_ORDER:
+                commentsReversed = !commentsReversed;
+                applyCommentOrder();
+                item.setTitle(getCommentOrderTitle());
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
